The equality check on level test questions spells out every field as its own if-block that returns false, followed by a final return of true. This makes a simple five-field comparison long and easy to get wrong when a field is added or reordered. The method should express the comparison compactly, with exactly the same results.

After the identity and type checks, equals casts to LevelTestQuestion and then runs five separate guards. It compares id and quiz with !=, and choices, solution and explanation with negated Checks.areEqual calls. Each guard returns false on a mismatch, and the method ends with return true. The logic is just a conjunction of five conditions, but it is spread over fifteen lines of repeated if/return boilerplate. The field list gets lost in that shape.

I want a single return of the conjunction, in the same order: id == question.id, then quiz == question.quiz, then the three Checks.areEqual calls joined with &&. Because && short-circuits left to right, evaluation stops at the first mismatch exactly as the early returns do today. Checks.areEqual is called on the same arguments and in the same order, so any null handling inside it behaves as before. I keep the this == other shortcut and the instanceof guard as separate statements. They are distinct concerns, and folding them in would make the expression harder to read. I also leave hashCode and toString alone. hashCode goes through helpers whose mixing I should not touch, and its values must stay stable.

No caller notices anything. Elsewhere the program builds questions from local data and reads fields such as quiz, solution, explanation and choices directly, and none of that depends on how equals is written. The header comment still holds, because all five fields are still compared.

Take two questions that both have id 5, quiz 1, equal choices lists and equal solution and explanation strings. The current lines fall through every guard and return true. The new expression evaluates all five terms as true and also returns true. If the second question has quiz 2 instead, the current code returns false at the quiz guard without reaching any areEqual call. The new expression also stops at the quiz term and yields false. A test should cover equality on all five fields, inequality on each field taken alone, and a comparison against a non-LevelTestQuestion object.

@@ -46,22 +46,11 @@
             return false;
         }
         LevelTestQuestion question = (LevelTestQuestion) other;
-        if (id != question.id) {
-            return false;
-        }
-        if (quiz != question.quiz) {
-            return false;
-        }
-        if (!Checks.areEqual(choices, question.choices)) {
-            return false;
-        }
-        if (!Checks.areEqual(solution, question.solution)) {
-            return false;
-        }
-        if (!Checks.areEqual(explanation, question.explanation)) {
-            return false;
-        }
-        return true;
+        return id == question.id
+                && quiz == question.quiz
+                && Checks.areEqual(choices, question.choices)
+                && Checks.areEqual(solution, question.solution)
+                && Checks.areEqual(explanation, question.explanation);
     }
 
     @Override
